When the end of the delete-account test fails, the output rarely says which step broke: a missing withdrawal, notice, confirm button or activity start surfaces as a bare exception. Each failure should say what was expected and what was found, with every check kept.

After the delete button is tapped, the test walks through several stages: the recorded withdrawal, the account lookup, the notice dialog, the toast and the start of LoginActivity. Most of these stages fail badly. `last()` on an empty `withdrawals` array or an empty list of DialogFragment instances throws a NoSuchElementException that names neither the withdrawal nor the notice. The `assertTrue` on `withdrawal20` carries no message, so it fails with a plain AssertionError. The `!!` on the confirm button, and `.component` on a null `nextStartedActivity`, end in a NullPointerException.

I want the message to identify the stage without the reader having to open the stack trace. For the two `last()` calls, `lastOrNull()` inside `checkNotNull` with a lazy message fits, because the code afterwards needs a non-null value and this gives one. The JUnit assertions already have overloads that take a message, so those checks keep the same expected values. Wrapping everything in a helper or a test rule would be more machinery than one test method needs.

Two failing cases show the difference. If `withdrawals` is empty, the present line throws NoSuchElementException; the new code throws IllegalStateException saying that the server recorded no withdrawal. If confirming the notice starts nothing, `nextStartedActivity` is null and the present line throws a NullPointerException. With a safe call the comparison runs instead and reports the LoginActivity class name as expected and null as the actual value. A recorded withdrawal without a `detail` gets the same treatment, and its message prints the whole entry.

When no notice is found, listing the fragments that are present helps to tell a dialog that never opened from an unexpected screen state. I keep the withdrawal read inside `synchronized(server)`, since the server probably handles requests on another thread. The two lookups in the dialog's decor view can share one local, which leaves room for the messages. On a passing run the same conditions are checked in the same order, so no further test is needed.

@@ -80,18 +80,24 @@
 
         // withdrawals is a top-level list in the server's data; its last entry is the one this
         // delete added.
-        val withdrawn = synchronized(server) { server.data().getAsJsonArray("withdrawals").last().asJsonObject }
-        assertEquals("I only need it once a month", withdrawn.get("detail").asString)
+        val withdrawn = synchronized(server) {
+            checkNotNull(server.data().getAsJsonArray("withdrawals").lastOrNull()) { "The server recorded no withdrawal" }.asJsonObject
+        }
+        assertEquals("Detail of the withdrawal $withdrawn", "I only need it once a month", withdrawn.get("detail")?.asString)
         // The lookup returns null once the account has been removed.
-        assertNull(server.account("demo@example.com"))
+        assertNull("The server still holds the account", server.account("demo@example.com"))
 
         // The notice, then the login screen
-        val notice = delete.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val fragments = delete.supportFragmentManager.fragments
+        val notice = checkNotNull(fragments.filterIsInstance<DialogFragment>().lastOrNull()) {
+            "No notice dialog after the withdrawal, only the fragments $fragments"
+        }
         // The notice must show withdrawal20; its confirm button then leads to the withdrawal23
         // toast and the login screen.
-        assertTrue(viewWithText(notice.dialog!!.window!!.decorView, delete.getString(R.string.withdrawal20)) != null)
-        tap(viewWithText(notice.dialog!!.window!!.decorView, delete.getString(R.string.confirm))!!, 300)
-        assertEquals(delete.getString(R.string.withdrawal23), ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(delete).nextStartedActivity.component?.className)
+        val noticeView = notice.dialog!!.window!!.decorView
+        assertTrue("The notice does not show withdrawal20", viewWithText(noticeView, delete.getString(R.string.withdrawal20)) != null)
+        tap(checkNotNull(viewWithText(noticeView, delete.getString(R.string.confirm))) { "The notice has no confirm button" }, 300)
+        assertEquals("Toast after confirming the notice", delete.getString(R.string.withdrawal23), ShadowToast.getTextOfLatestToast())
+        assertEquals("Activity started after confirming the notice", LoginActivity::class.java.name, shadowOf(delete).nextStartedActivity?.component?.className)
     }
 }
